A button styled through this code gives no visible response when it is pressed. Its background reacts only to the activated and enabled states, and the platform's own press animation is switched off, so a user cannot tell whether a tap has registered. Let callers ask for visible touch feedback, both for a plain button and for a button with a loading indicator. The feedback should suit the styled text color, keep to the button's rounded shape, and also show on styles without a background color. Callers that do not ask for it must keep today's appearance.

The styling step assigns `button.background` directly from `createBackground`, which returns a plain `GradientDrawable`. The comment beside that assignment says the drawable's own state lists resolve the active and disabled colors at draw time, and the file header says those lists hold an activated, a disabled and a default entry. None of those entries concerns the pressed state. A finger going down on an enabled button therefore resolves to the same default entry as before, and nothing on screen changes.

The platform would normally cover this, because the stock button style brings its own pressed effect. Here that style is deliberately neutralised: the tint is set to null, and the comment above that line explains that the state animator is cleared too, so that the platform look cannot override the custom background. That is right for appearance, but it also discards the only press response the button had. The feedback has to come back as part of the custom background.

One option is a pressed entry in the state lists. It needs a pressed color, and I know of no such value on `BaseButtonComponentStyle`, so I would have to invent one by darkening or lightening the fill. That gives poor results on very dark or very light fills, and nothing useful on a transparent one. A `RippleDrawable` around the existing background is the better fit. It is the platform's standard touch effect, it leaves the wrapped drawable as it is, and it needs only one translucent color. It requires API level 21, which is also the level that introduced the state animator this function already clears.

For the ripple color I use the button's text color. It is chosen to contrast with the background, so a translucent version of it should be visible wherever the label is readable. The header states that text colors are set before the background, so `button.textColors` already holds the styled list when the ripple is built. `withAlpha` keeps the states of that list and changes only the alpha of each color, so an activated button gets a ripple in its active text color without a second lookup. If a style carries no text color, the button's existing text colors are used, which is a sensible fallback.

I set the alpha to 51 out of 255, which is one fifth. Take a button whose default text color is 0xFFFFFFFF and whose activated text color is 0xFF000000. At present, pressing it in either state draws exactly what was there before the press. With feedback on, the ripple color is 0x33FFFFFF in the default state and 0x33000000 in the activated state.

The shape needs care. When a `RippleDrawable` has content but no mask, the ripple is limited to the pixels that the content paints. A text-only or outlined style without a background color probably leaves the fill unset, so the ripple would show on the border at most. I therefore pass an explicit mask: an opaque rectangle with the style's border width and corner radius. With text color 0xFF0055FF and no background color, a press then shows 0x330055FF over the whole button area, where today it shows nothing.

The mask takes the border width as well as the radius for a reason. A stroked `GradientDrawable` insets its path by half of the stroke width, so the outer corner is slightly rounder than the radius alone suggests. At a density of 2, a 4dp border is 8px wide and the path moves in by 4px. A mask without that stroke would let a thin sliver of ripple appear outside the border at each corner. When the style has no border width or no radius, the mask skips that call, and with neither it stays a plain rectangle.

The feature has to be optional. Replacing the background type for every caller would change how every existing button looks, and it could surprise code that reads `button.background` back as a `GradientDrawable`. `showPressedFeedback` therefore defaults to false, and in that case the very drawable from `createBackground` is assigned, as now. I put the parameter last in both public functions, so Kotlin calls with positional arguments keep their meaning. A call from Java would have to pass the extra argument, because default values do not apply there, so it still has to be checked whether such calls exist.

The option has to reach every path. `applyStyleWhenLaidOut` has two branches, one that styles immediately and one that defers the work through `ViewLayoutUtils.runWhenLaidOut`, and both must pass the flag. If only the immediate branch did, feedback would depend on whether layout had already happened, and that kind of fault is hard to notice. `applyIndicatorStyle` must forward the flag as well. Its comment says that only `useEnabledStateListAction` is forwarded, which would become false, so I correct it.

Disabled buttons need no special handling. `RippleDrawable` starts its press effect only when the state set contains both pressed and enabled, so a disabled button stays still. Null tinting after the assignment is harmless, because it clears any tint on the layers and does not touch the ripple color. The wrapped drawable still receives state changes through the ripple, so its activated and disabled colors keep working.

Padding deserves a check, since a view adopts padding from a new background when that background reports some. Neither gradient layer defines padding here, so the ripple should report none and the button should keep its own.

Tests should pin the default first: without the option, the background is a `GradientDrawable` for a button that is already laid out and for one that is not. With the option, both cases should give a `RippleDrawable` whose content layer is a `GradientDrawable` and which has a layer with the id `android.R.id.mask`. One case should go through `applyIndicatorStyle` to prove that the flag is forwarded. A style without a background color should also be pressed on a device or in a screenshot test, because that is where the mask matters most.

@@ -3,14 +3,17 @@
  * ButtonWithLoadingIndicator, sizes and positions that parent instead. Both public functions
  * funnel into applyStyleAction, which waits until the button has been laid out so that measured
  * sizes are available. It sets text colors, font, spacing, background, margins, padding and layout
- * params in that order. createBackground builds the GradientDrawable. Every ColorStateList here
+ * params in that order. createBackground builds the GradientDrawable, and
+ * createPressedFeedbackBackground wraps it in a ripple on request. Every ColorStateList here
  * lists activated, then disabled, then a default entry, so the view's activated and enabled states
  * pick the variant.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,15 +22,21 @@
 import com.jalrador.sdk2.inquiry.shared.ui.ButtonWithLoadingIndicator
 
 /**
- * Only useEnabledStateListAction is forwarded; the active state list stays off and size is always
- * applied.
+ * Only useEnabledStateListAction and showPressedFeedback are forwarded; the active state list stays
+ * off and size is always applied.
  */
 fun applyIndicatorStyle(
     indicator: ButtonWithLoadingIndicator,
     style: BaseButtonComponentStyle,
-    useEnabledStateListAction: Boolean = false
+    useEnabledStateListAction: Boolean = false,
+    showPressedFeedback: Boolean = false
 ) {
-    applyStyleWhenLaidOut(indicator.b(), style, useEnabledStateListAction = useEnabledStateListAction)
+    applyStyleWhenLaidOut(
+        indicator.b(),
+        style,
+        useEnabledStateListAction = useEnabledStateListAction,
+        showPressedFeedback = showPressedFeedback
+    )
     style.activeTextColorValue?.let {
         // A single entry with an empty state set matches every state, so the indicator uses the
         // active text color regardless of state.
@@ -44,21 +53,36 @@
 /**
  * Applies the style to the button once it has been laid out, so that the measured size
  * of the view is known before the view size is adjusted.
+ *
+ * With showPressedFeedback set, the button shows a ripple in its text color while it is pressed.
  */
 fun applyStyleWhenLaidOut(
     button: Button,
     style: BaseButtonComponentStyle,
     useActiveStateListAction: Boolean = false,
     applySize: Boolean = true,
-    useEnabledStateListAction: Boolean = false
+    useEnabledStateListAction: Boolean = false,
+    showPressedFeedback: Boolean = false
 ) {
     // If the button is not laid out yet, the work is deferred through
     // ViewLayoutUtils.runWhenLaidOut so that measuredWidth, used later, is not zero.
     if (button.isLaidOut) {
-        style.applyStyleAction(button, useActiveStateListAction, useEnabledStateListAction, applySize)
+        style.applyStyleAction(
+            button,
+            useActiveStateListAction,
+            useEnabledStateListAction,
+            applySize,
+            showPressedFeedback
+        )
     } else {
         ViewLayoutUtils.runWhenLaidOut(button) {
-            style.applyStyleAction(button, useActiveStateListAction, useEnabledStateListAction, applySize)
+            style.applyStyleAction(
+                button,
+                useActiveStateListAction,
+                useEnabledStateListAction,
+                applySize,
+                showPressedFeedback
+            )
         }
     }
 }
@@ -67,7 +91,8 @@
     button: Button,
     useActiveStateListAction: Boolean = false,
     useEnabledStateListAction: Boolean = false,
-    applySize: Boolean = true
+    applySize: Boolean = true,
+    showPressedFeedback: Boolean = false
 ) {
     // Apply the style:
     baseTextColorValue?.let {
@@ -107,7 +132,13 @@
     }
     // The enabled flag is passed in, but the drawable's own state lists resolve active and
     // disabled colors at draw time.
-    button.background = createBackground(button.isEnabled, useActiveStateListAction)
+    val background = createBackground(button.isEnabled, useActiveStateListAction)
+    button.background = if (showPressedFeedback) {
+        // The text colors are already styled at this point, so the ripple can follow them.
+        createPressedFeedbackBackground(background, button.textColors)
+    } else {
+        background
+    }
     // Clearing the tint and the state animator keeps the platform button style from overriding the
     // custom background and flattening the elevation.
     button.backgroundTintList = null
@@ -197,6 +228,32 @@
     else -> this.dp == null || this.dp == 0.0
 }
 
+// One fifth of full opacity, so the background stays recognizable under the ripple.
+private const val PRESSED_FEEDBACK_ALPHA = 51
+
+/**
+ * Wraps the background in a ripple that uses a translucent version of the given text colors.
+ */
+private fun BaseButtonComponentStyle.createPressedFeedbackBackground(
+    background: GradientDrawable,
+    textColors: ColorStateList
+): RippleDrawable {
+    // Without a mask the ripple would be limited to the pixels the background paints, and a style
+    // with no background color has no fill. Only the opacity of the mask matters, not its color.
+    val mask = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.WHITE)
+        // The same border width and radius as the background give the mask the same outline.
+        borderWidthValue?.let {
+            setStroke(DensityConverter.dpToPx(it.toDouble()).toInt(), Color.WHITE)
+        }
+        borderRadiusValue?.let {
+            setCornerRadius(DensityConverter.dpToPx(it.toDouble()).toFloat())
+        }
+    }
+    return RippleDrawable(textColors.withAlpha(PRESSED_FEEDBACK_ALPHA), background, mask)
+}
+
 private fun BaseButtonComponentStyle.createBackground(
     enabled: Boolean,
     useActiveStateListAction: Boolean = false
